The registration test looks for one bind line per native method name, but it never notices when a class declares overloads of the same name. If a peer has two native methods called, say, n_onCreate with different parameters, one logged bind line satisfies both checks. A class that binds only one of its overloads therefore passes, and the unbound one fails only later, when the runtime calls it. The test should require a separate bind line for every native overload a class declares, and its failure message should say which name is short.

Today eachClassRegistersItsTypeAndBindsItsCallbacks reloads each class through its own loader. It then walks getDeclaredMethods, and for every native method it asserts that some line in Host.monodroid () starts with "bind " + managed + " " + method.getName () + "(". The trailing parenthesis keeps a short name from matching a longer one. The check is still a test of existence, keyed only on the name. Two native methods that share a name both evaluate the same predicate against the same log, so one bind line answers for both.

That is a real gap for these peers. Callback methods in this kind of class follow the Java methods they override, and Android overloads many of those. A peer that overrides two forms of one callback gets two native methods with the same name. If registration lists only one of them, the log shows one bind line and the test stays green. The missing overload surfaces only at runtime.

I want the check to count instead. For each class I group its declared native methods by name and count them. Then I count the log lines carrying that name's bind prefix, and require the second number to be at least the first. Take a class that declares two native n_onCreate methods while the log holds one line beginning "bind KazooAndroid.RoomsView, KazooAndroid n_onCreate(". Today both methods find that line and the test passes. With the change the count of bind lines is 1 and the number of overloads is 2, so the assertion fails. Its message names the class, the method name and the overload count. A class with one n_onCreate and one matching line passes both before and after, so nothing that binds correctly today starts failing.

I could instead try to tell overloads apart by parsing the signature after the parenthesis and matching it against each Method's parameter types. That would tie the test to the exact layout of the bind line past the name, which this class does not otherwise depend on. It would also mean translating Java parameter types into whatever notation the runtime logs. Counting needs nothing beyond the prefix the test already trusts, and it catches the case that matters: fewer bind lines than overloads.

I use "at least" rather than "exactly" on purpose. Host.monodroid () is the whole log, not just the lines from this load. If an earlier initialization of the same class left lines there, which is probably possible within the sandbox, an exact count would fail for reasons unrelated to registration. Requiring at least as many lines as overloads keeps the existing tolerance while still rejecting a shortfall.

I group with a TreeMap so the names are checked in a stable order and the first failure reported does not depend on reflection order. The counting of log lines moves into a small private helper beside reference, so the loop body stays readable and the prefix is built in one place. The new code needs Arrays, Map, TreeMap and Collectors, so those imports come in alongside the existing java.util ones.

Two comments need to change with the code. The one above the loop now has to explain that overloads share a name and each needs its own line, while keeping the note about the trailing parenthesis. It also still has to say that the crc64020c139d709d5552 classes have no native methods and so add no checks; for them the grouped map is simply empty. The file's header comment promises "a bind line per native method". That is only true once overloads are counted, so I make it say so explicitly.

The register assertion, the loader and addedReferencesStayReachableUntilCleared stay exactly as they are. No check is dropped, because a single native method still needs at least one matching line, just as before. The only new failures come from a class whose log holds fewer bind lines for a name than it declares native methods by that name.

@@ -1,7 +1,8 @@
 /*
  * Loads each of the app's classes anew and checks the monodroid log for its registration and for a
- * bind line per native method, then checks that each peer keeps objects given to
- * monodroidAddReference reachable until monodroidClearReferences lets them go.
+ * bind line per native method, with one line for each overload that shares a name, then checks that
+ * each peer keeps objects given to monodroidAddReference reachable until monodroidClearReferences
+ * lets them go.
  */
 package uk.co.bralavia.kazoo;
 
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import mono.android.IGCUserPeer;
 
@@ -75,12 +80,17 @@
 			Class<?> loaded = Class.forName (type [0], true, fresh);
 			String managed = type [1] + ", KazooAndroid";
 			assertTrue (type [0], Host.monodroid ().contains ("register " + managed + " for " + type [0]));
-			// The trailing ( keeps one method name from matching a bind line for a longer name
-			// that begins with it. The crc64020c139d709d5552 classes shown have an empty table and
-			// no native methods, so this loop checks nothing for them.
-			for (Method method : loaded.getDeclaredMethods ())
-				if (Modifier.isNative (method.getModifiers ()))
-					assertTrue (method.toString (), Host.monodroid ().stream ().anyMatch (line -> line.startsWith ("bind " + managed + " " + method.getName () + "(")));
+			// Overloads share a name, so each name needs at least as many bind lines as the class
+			// declares native methods by it; one line no longer answers for every overload. The
+			// trailing ( keeps one method name from matching a bind line for a longer name that
+			// begins with it. The crc64020c139d709d5552 classes shown have an empty table and no
+			// native methods, so this loop checks nothing for them.
+			Map<String, Long> natives = Arrays.stream (loaded.getDeclaredMethods ())
+				.filter (method -> Modifier.isNative (method.getModifiers ()))
+				.collect (Collectors.groupingBy (Method::getName, TreeMap::new, Collectors.counting ()));
+			for (Map.Entry<String, Long> entry : natives.entrySet ())
+				assertTrue (type [0] + " " + entry.getKey () + " has " + entry.getValue () + " native overloads",
+					bindLines (managed, entry.getKey ()) >= entry.getValue ());
 		}
 	}
 
@@ -108,6 +118,13 @@
 			assertNull (TYPES [i][0], held.get (i).get ());
 	}
 
+	/** Counts the monodroid bind lines for the named method of the managed type. */
+	private static long bindLines (String managed, String name)
+	{
+		String prefix = "bind " + managed + " " + name + "(";
+		return Host.monodroid ().stream ().filter (line -> line.startsWith (prefix)).count ();
+	}
+
 	private static WeakReference<Object> reference (IGCUserPeer peer)
 	{
 		// Created here so that, once this returns, the peer's list holds the only strong reference
